The banner debug screen has one way to look at the stored banners: the storage button opens them in the JSON viewer. Getting that JSON off the device, for example to compare it with what the server sent, means retyping or screenshotting it. When the banner container cannot be obtained, the button also does nothing at all, so nobody can tell a broken lookup from a missed tap. A long press on the storage button should copy the same JSON to the clipboard. Whenever the storage cannot be read, the screen should say so briefly instead of staying silent.

Today the storage button's click listener calls getBannerContainer, returns quietly if that gives null, and otherwise serializes container.values() wrapped in an ArrayList with JsonParser.toJson. It then starts JsonViewerActivity with the string under the "json" key. getBannerContainer returns null whenever getBannerManager().getBannerObjectContainer() throws, and its own comment admits that the storage button "then does nothing". The viewer is the only place the dump ends up, and a silent no-op is the only answer when the lookup fails.

I want two things. First, the dump should be available to copy, not just to view, since the usual next step after inspecting banner storage on a device is to paste the JSON somewhere else. Second, both paths should give visible feedback when there is nothing to show. The natural trigger for the copy is a long press on the same showBannersStorage view. The layout is outside this file, and I don't want to introduce a new button id that may not exist there. A long click on an existing view needs nothing new in the layout, and it keeps the plain tap exactly as it is.

Because the tap and the long press need the same JSON, I'll move the "get container, bail out if null, serialize" part into a small private helper that returns the string or null. The helper is the one place that reports the failure, with a short Toast saying the banner storage is not available, so both listeners simply return when it gives null. The comment about wrapping the values in a list so the viewer shows a "Json Array" title moves into the helper together with the serialization, because it still describes that line. The tap listener keeps building the Intent and Bundle with the "json" key, so the viewer receives exactly the same input as before.

The long-click listener calls the helper, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "banner storage" holding the JSON. It then shows a short confirmation toast. getSystemService can in principle return null, so I check that and toast a "Clipboard is not available" message rather than risk a crash on a debug screen. The listener returns true in every branch so the long press is consumed and the normal click, which would open the viewer, does not fire right after it.

I considered copying from inside JsonViewerActivity instead. That would put the feature one screen further away, and it would live in a different class from the place that produces the string. Putting it here also means the same failure feedback covers both ways of getting at the storage. I also considered making the tap show a chooser between "view" and "copy". That turns a one-tap action into two for the common case, which is worse for a debug tool.

Several comments become false and need mending. The file header lists what each button does, so it gains a clause about the long press and about the toast for a missing container. The comment in getBannerContainer must stop saying the storage button does nothing and instead say the user is told the storage is unavailable. The remark there that the cast sits outside the try stays true. I am not moving the cast, so a manager of the wrong type still fails as it does now. New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes.

For a concrete case, suppose getBannerObjectContainer throws. At present a tap prints the stack trace and nothing happens on screen, and a long press does nothing because no long-click listener exists. Afterwards a tap prints the same stack trace and shows "Banner storage is not available". A long press does the same and leaves the clipboard untouched. Now suppose the container holds two banners. A tap opens the viewer with a two-element JSON array, identical to today's output. A long press puts that identical string on the clipboard and shows "Banner storage copied to clipboard". With an empty container, both paths work on whatever JsonParser produces for an empty list, probably "[]". The tap opens the viewer with it as before, and the long press copies it.

Nothing outside this activity is affected. The launching screen still starts it with a plain Intent and needs nothing new. The fetch, list and display buttons are untouched, and the extras passed to JsonViewerActivity and ItemListDebugActivity keep their keys and values.

A test should pin down a few things. A tap with a working container still starts JsonViewerActivity with the "json" extra equal to the serialized values. A long press with the same container leaves that exact string as the primary clip and does not start any activity. When the container lookup throws, neither gesture starts an activity or changes the clipboard, and a toast is shown. The long-press listener should also report the event as consumed in every branch.

@@ -1,14 +1,19 @@
 /*
  * Debug screen for banners with four buttons. Fetch posts a NOTIFY_BANNER_FETCH_DATA bus message.
- * Storage dump serializes the banner container to JSON and opens JsonViewerActivity. The list
- * button opens ItemListDebugActivity for the "banner" type, and display calls initBanner on the
- * layout's banner view. getBannerContainer reaches the container by casting the debug manager to
- * NotifyManagerImpl.
+ * Storage dump serializes the banner container to JSON and opens JsonViewerActivity; a long press
+ * on it copies the same JSON to the clipboard, and a missing container is reported with a toast.
+ * The list button opens ItemListDebugActivity for the "banner" type, and display calls
+ * initBanner on the layout's banner view. getBannerContainer reaches the container by casting the
+ * debug manager to NotifyManagerImpl.
  */
 package ru.pelraro.lanrabex.debug.banner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +37,7 @@
     @Nullable
     private NotifyBannerObjectContainer getBannerContainer() {
         // The cast sits outside the try, so only the getBannerManager lookup is guarded; a lookup
-        // that throws yields null, and the storage button then does nothing.
+        // that throws yields null, and the storage button then reports the storage as unavailable.
         NotifyManagerImpl notifyManagerImpl = (NotifyManagerImpl) NotificationFactory.get(this).getNotifyManagerDebug();
         try {
             return notifyManagerImpl.getBannerManager().getBannerObjectContainer();
@@ -40,6 +45,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Nullable
+    private String getBannerStorageJson() {
+        NotifyBannerObjectContainer container = getBannerContainer();
+        if (container == null) {
+            Toast.makeText(this, "Banner storage is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The values are wrapped in a list so the JSON is an array, which JsonViewerActivity
+        // shows under the "Json Array" title.
+        return JsonParser.toJson(new ArrayList(container.values()));
     }
 
     @Override
@@ -53,13 +70,10 @@
         });
 
         findViewById(R.id.showBannersStorage).setOnClickListener(v -> {
-            NotifyBannerObjectContainer container = getBannerContainer();
-            if (container == null) {
+            String json = getBannerStorageJson();
+            if (json == null) {
                 return;
             }
-            // The values are wrapped in a list so the JSON is an array, which JsonViewerActivity
-            // shows under the "Json Array" title.
-            String json = JsonParser.toJson(new ArrayList(container.values()));
 
             Intent intent = new Intent(BannerWorldActivity.this, JsonViewerActivity.class);
             Bundle bundle = new Bundle();
@@ -67,6 +81,23 @@
             bundle.putString("json", json);
             intent.putExtras(bundle);
             startActivity(intent);
+        });
+
+        // A long press copies the same dump to the clipboard instead of opening the viewer, so it
+        // can be pasted elsewhere. Returning true consumes the press so no click follows it.
+        findViewById(R.id.showBannersStorage).setOnLongClickListener(v -> {
+            String json = getBannerStorageJson();
+            if (json == null) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(BannerWorldActivity.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("banner storage", json));
+            Toast.makeText(BannerWorldActivity.this, "Banner storage copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         findViewById(R.id.showBanners).setOnClickListener(v -> {
